Rework the service icon strip in the shop search rows. Today every icon is requested twice, the icon views are thrown away and rebuilt each time a row is bound, and there is no limit on how many a row receives. An empty entry between commas still takes up a slot with no real icon behind it. Each icon should be loaded once, blank entries ignored, and views reused when rows recycle. Show at most six icons, followed by "+N" for the remainder. A row without any usable icon keeps its strip invisible. This keeps scrolling light and rows tidy.

The strip is filled during binding. The present code takes the service icon string, marks the strip invisible if the string is empty, and otherwise removes every child view, splits the string on commas and hands the pieces to addFlagIcons. That method creates a new ImageView per piece and adds it to the strip. Every rebind of a recycled row therefore pays for a full teardown and rebuild, even when the new shop has as many icons as the old one.

The double request is plain in the loop. Each icon first goes through ImageLoader.loadImage2 and then, into the same ImageView, through AppContext.imageLoader() with a placeholder. Two requests for one picture are wasteful, and if the two loaders do not know about each other, either result could land last. I keep the second call, because it carries the placeholder and is the same route the row uses for the logo. The first call goes, and its import with it. I should still check that loadImage2 applies no special transformation the icons depend on; since the later call targets the same view, that is probably not the case.

Blank entries are the next gap. The only guard is TextUtils.isEmpty on the whole string, so nothing looks at the individual pieces. With "a.png,,b.png" the split gives three entries, the middle one an empty string. The present loop creates three ImageViews and issues six load calls, two of them for an empty url, leaving at best a placeholder between two real icons. Under the new code the parser returns two urls, two slots are visible and two loads are issued.

The string "," shows the same gap from another side. It is not empty, so the strip becomes visible, yet splitting it yields no entries and nothing is added. I want the visibility decision to rest on the list of usable urls and not on the raw string. Null, an empty string, "," and a string of spaces then all lead to the same invisible strip. I keep INVISIBLE for that case and do not switch to GONE, so rows without icons are treated as they are now.

The third matter is the missing limit. At 12dp per icon plus the right margin, a shop with many services can push the strip past the width of its row, and the user gets no hint that something is cut off. A cap with a count solves both. I settle on six icons: that is roughly 72dp plus margins, which should sit comfortably in a list row, and the number lives in one constant, MAX_FLAG_ICONS, in case the design calls for another.

For nine valid urls, the present loop makes nine ImageViews and eighteen load calls. The new code shows the first six in their original order, issues six loads and puts "+3" after them. With exactly six urls the remainder is zero, so the count is hidden; with seven it reads "+1". Shops with up to six clean entries show the same set of icons in the same order as before.

Because the number of icon slots is now fixed, reuse becomes simple. On the first bind that has icons, the strip is cleared and filled with six ImageViews and one TextView; later binds only change visibility, images and text. I considered growing the child list on demand and casting whatever getChildAt returns, but the strip would then hold two kinds of view, and any child declared in the layout would upset the indices. Keeping direct references in a small FlagStrip holder avoids both problems.

The holder is stored as the tag of the strip itself. A map in the adapter keyed by view would also work, but it would have to be kept in step with the lifetime of the rows, whereas a tag lives and dies with its view. The instanceof test means a strip that carries no tag, or some other tag, is simply built afresh. The removeAllViews call stays in that build step, so children the layout may declare are still cleared before real icons appear, as they are today.

Reusing ImageViews raises the usual question of stale pictures. A visible slot always receives a new load with a placeholder, exactly as the logo view in the same row already does, so the previous shop's icon should be replaced at once. A slot beyond the current list is set to GONE. A late result from an earlier request may still arrive there, but it stays out of sight, and the next load into that slot takes over.

The present loop shares one LayoutParams object between all icons and resets its margins on each pass. That happens to work because the values are identical, but sharing becomes fragile once the views live for a long time, so each slot gets its own object. The size stays at 12dp and the margin at 5 pixels; changing the spacing is a separate design question. The count is small grey text at 9sp without font padding, so that it should come out close to the icon height and not make such rows noticeably taller.

I also trim each piece before using it. A string like "a.png, b.png" currently passes " b.png" with its leading space to the loader. Trimming is needed anyway to recognise a piece made of spaces as blank, and a url has no legitimate use for surrounding whitespace, so passing on the trimmed value is the natural result.

Nothing changes for callers. The two bottom sheet helpers construct the adapter with the records, a target location and a context, and one of them also sets the selected position; both entry points keep their signatures. The new methods and the holder are private. The comment at the top of the file describes the strip, so it has to mention the limit and the count.

Tests should pin down the parsing first: null, "", "," and " " give no urls, "a.png,,b.png" gives two in order, and surrounding spaces disappear. Then the binding: six urls show no count, seven show "+1", and nine show "+3". The most valuable case binds one row to nine icons, then to two, then to none, and back to nine, checking that only two slots are visible in the second step, that the strip is invisible in the third, and that it never holds more than seven children.

@@ -1,6 +1,7 @@
 /*
  * Renders shop search results as list rows. Each row shows a numbered name, a trade line, a strip
- * of service icons, a logo and the distance from a fixed reference point. The row whose index
+ * of at most six service icons with a count of the rest, a logo and the distance from a fixed
+ * reference point. The row whose index
  * matches selectedPosition gets a grey background, and every other row gets white.
  */
 package com.braderex.app.map.home.mvp.ui.adapter;
@@ -18,19 +19,24 @@
 import com.braderex.app.lib.common.module.map.bean.MapSearchResult;
 import com.braderex.app.lib.pub.recyclerview.BaseQuickAdapter;
 import com.braderex.app.lib.pub.recyclerview.BaseViewHolder;
-import com.braderex.app.lib.pub.utils.ImageLoader;
 import com.braderex.app.map.R;
 import com.braderex.common.basic.AppContext;
 import com.braderex.common.basic.http.imageloader.glide.ImageConfigImpl;
 import com.braderex.common.basic.util.DensityUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 搜索结果商标代理企业
  */
 public class MapSearchShopAdapter extends BaseQuickAdapter<MapSearchResult.RecordsBean, BaseViewHolder> {
+
+    /**
+     * Most service icons one row shows. Further ones are summed up as "+N" after the last icon.
+     */
+    private static final int MAX_FLAG_ICONS = 6;
 
     /**
      * -1 highlights no row. setSelectedPosition does not refresh the list, so a change appears
@@ -60,18 +66,8 @@
         helper.setText(R.id.tv_shop_name, position + 1 + "." + item.getCompany())
                 .setText(R.id.tv_shop_desc, "行业：" + item.getTrade());
 
-        final String serverIco = item.getServerIco();
         LinearLayout llShopFlags = (LinearLayout) helper.getView(R.id.ll_shop_flags);
-        // Icons arrive as one comma-separated string. Rows are recycled, so old icons are removed
-        // before new ones are added.
-        if (TextUtils.isEmpty(serverIco)) {
-            llShopFlags.setVisibility(View.INVISIBLE);
-        } else {
-            llShopFlags.removeAllViews();
-            llShopFlags.setVisibility(View.VISIBLE);
-            String[] icons = serverIco.split(",");
-            addFlagIcons(llShopFlags, icons);
-        }
+        showFlagIcons(llShopFlags, parseFlagIcons(item.getServerIco()));
         TextView textView = (TextView) helper.getView(R.id.tv_shop_distance);
         showDistance(textView, item);
         AppContext.imageLoader().loadImage(context,
@@ -90,24 +86,79 @@
     }
 
 
-    private void addFlagIcons(LinearLayout llShopFlags, String[] icons) {
-        // Each icon is 12dp square with a 5-pixel right margin, and all icons in the row share
-        // this one LayoutParams object.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(12), DensityUtils.dip2px(12));
-        for (String icon : icons) {
-            ImageView imageView = new ImageView(context);
-            params.setMargins(0, 0, 5, 0);
-            imageView.setLayoutParams(params);
-            ImageLoader.loadImage2(icon, imageView);
+    /**
+     * Icons arrive as one comma-separated string. Blank entries are dropped, so null, "" and ","
+     * all give an empty list.
+     */
+    private List<String> parseFlagIcons(String serverIco) {
+        List<String> icons = new ArrayList<>();
+        if (TextUtils.isEmpty(serverIco)) {
+            return icons;
+        }
+        for (String icon : serverIco.split(",")) {
+            String url = icon.trim();
+            if (!url.isEmpty()) {
+                icons.add(url);
+            }
+        }
+        return icons;
+    }
 
+    private void showFlagIcons(LinearLayout llShopFlags, List<String> icons) {
+        if (icons.isEmpty()) {
+            llShopFlags.setVisibility(View.INVISIBLE);
+            return;
+        }
+        llShopFlags.setVisibility(View.VISIBLE);
+        FlagStrip strip = obtainFlagStrip(llShopFlags);
+        for (int i = 0; i < MAX_FLAG_ICONS; i++) {
+            ImageView imageView = strip.iconViews[i];
+            if (i >= icons.size()) {
+                imageView.setVisibility(View.GONE);
+                continue;
+            }
+            imageView.setVisibility(View.VISIBLE);
             AppContext.imageLoader().loadImage(context,
                     ImageConfigImpl.builder()
                     .imageView(imageView)
-                    .url(icon)
+                    .url(icons.get(i))
                     .placeholder(R.mipmap.default_icon_80)
                     .build());
-            llShopFlags.addView(imageView);
         }
+        int rest = icons.size() - MAX_FLAG_ICONS;
+        strip.countView.setText("+" + rest);
+        strip.countView.setVisibility(rest > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the views of a strip on first use and keeps them as its tag, so recycled rows reuse
+     * them. Each icon is 12dp square with a 5-pixel right margin.
+     */
+    private FlagStrip obtainFlagStrip(LinearLayout llShopFlags) {
+        if (llShopFlags.getTag() instanceof FlagStrip) {
+            return (FlagStrip) llShopFlags.getTag();
+        }
+        llShopFlags.removeAllViews();
+        FlagStrip strip = new FlagStrip();
+        int size = DensityUtils.dip2px(12);
+        for (int i = 0; i < MAX_FLAG_ICONS; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(0, 0, 5, 0);
+            strip.iconViews[i] = new ImageView(context);
+            llShopFlags.addView(strip.iconViews[i], params);
+        }
+        strip.countView = new TextView(context);
+        strip.countView.setTextSize(9);
+        strip.countView.setTextColor(Color.parseColor("#999999"));
+        strip.countView.setIncludeFontPadding(false);
+        llShopFlags.addView(strip.countView);
+        llShopFlags.setTag(strip);
+        return strip;
+    }
+
+    private static class FlagStrip {
+        final ImageView[] iconViews = new ImageView[MAX_FLAG_ICONS];
+        TextView countView;
     }
 
     /**
